The launching info request lets each caller choose the payload type through its type parameter, but that choice never affects which type the response is read as, which is fixed inside the function. A caller that expects another payload can get a mismatched object without any warning. Callers should be able to state the payload class for a request. Existing calls must behave as they do today.

`requestApi` is generic in `T` and promises an `ApiResponse<ResponseEnvelope<T>>`, but `T` appears in no parameter. The type handed to `executeRequest` always comes from `ResponseTypeToken10().getType()`, whatever the caller writes for `T`. Because `T` is erased at run time, nothing connects the two. If they differ, the response is probably parsed as the token's payload, and the caller meets a `ClassCastException` later, when it reads a value as its own `T`.

I want the caller to be able to pass the payload class, and I want the compiler to tie that class to `T`. A parameter of type `Class<T>?` does this, because passing `String::class.java` fixes `T` to `String`. A raw `java.lang.reflect.Type` parameter would accept more shapes, such as a list of items. However, it would leave `T` unconnected again, and each caller would have to remember to wrap its payload in `ResponseEnvelope`. Making `T` reified is no better, since it would need an inline function, which exposes the whole body to call sites and cannot be called from Java.

The function therefore takes the payload class and builds the envelope type itself. A small `ParameterizedType` with `ResponseEnvelope` as raw type and the given class as its only argument is enough, and it needs nothing beyond the standard reflection interfaces. I keep the three-argument `requestApi` as its own function that delegates with `null`, rather than adding a default value to one signature. With a default value alone, the JVM method with the old parameters would disappear, and compiled or Java callers would break. `OnlinePaymentReportFragment` is Java code that uses this object, although it calls `requestPayKeyInfo` and `requestCardAuthCreate`, which this change leaves alone.

Take a caller that asks for `T` as `String`. Today `type` is whatever `ResponseTypeToken10` yields, exactly as it would be for `T` as `Any`. When the caller also passes `String::class.java`, `type` becomes a parameterized type whose raw type is `ResponseEnvelope` and whose only argument is `String`. A caller that passes three arguments, or an explicit `null`, still gets the token's type. The `type!!` check still throws if the token gives null, so the comment about it remains true. When a class is given, the token is not created at all.

One limit is that a `Class` cannot describe a generic payload such as `List<String>`, so those callers stay with the token's type for now. It still has to be checked that the parser behind `executeRequest` accepts any `ParameterizedType` and not only its own implementation. A test should pin down the type that reaches `executeRequest` in both cases: the token's type for a three-argument call, and `ResponseEnvelope` with the given class as its argument for a four-argument call. It should also confirm that both calls produce the same endpoint for the same inputs.

@@ -13,6 +13,8 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.api.launching.LncOsType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object PaymentRequests3 {
 
@@ -21,9 +23,25 @@
         osType: LncOsType,
         context: Context,
         argument: String
+    ): ApiResponse<ResponseEnvelope<T>> = requestApi(osType, context, argument, null)
+
+    /**
+     * Same request, with the response envelope read as holding a [payloadType]. With null the
+     * payload type is the one declared by [ResponseTypeToken10], whatever [T] is.
+     */
+    @JvmStatic
+    suspend fun <T> requestApi(
+        osType: LncOsType,
+        context: Context,
+        argument: String,
+        payloadType: Class<T>?
     ): ApiResponse<ResponseEnvelope<T>> {
         // The type is only checked at the final call, where type!! throws if the token gave null.
-        val type = ResponseTypeToken10().getType()
+        val type = if (payloadType != null) {
+            envelopeTypeOf(payloadType)
+        } else {
+            ResponseTypeToken10().getType()
+        }
         val requestBuilder2 = ApiRequest6()
 
         val env = AppResources2.string.env
@@ -127,6 +145,15 @@
         return executeRequest(request, type!!)
     }
 
+    // Describes ResponseEnvelope<payloadType>, which a plain Class cannot express.
+    private fun envelopeTypeOf(payloadType: Type): Type = object : ParameterizedType {
+        override fun getRawType(): Type = ResponseEnvelope::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(payloadType)
+
+        override fun getOwnerType(): Type? = null
+    }
+
     // Decodes an obfuscated string code point by code point with the given key formula.
     private inline fun decodeString(encoded: String, transform: (index: Int, value: Int) -> Int): String {
         val codePoints = IntArray(encoded.length)
